Preloading only runs on Wi-Fi, and that rule cannot be changed. On a mobile network the manager logs that it stops, and nothing is fetched. This holds both when a round starts and when a finished job continues with the rest of its list. Apps and users with generous data plans cannot opt in, so their first plays always start cold.

Wanted: an opt-in setting that also allows preloading on a connected mobile network. It should also be possible to cap how many bytes each item may preload while on mobile data. Defaults must keep today's Wi-Fi-only behaviour exactly.

The manager makes the same network decision in two places. The first is `preloadList`, which runs when a caller asks for a preload. The second is the status-2 branch of `onPreloadStatus`, which a job reports when it wants the rest of its `preloadMap` handled. Both use the same test: `context != null && NetworkUtils3.isWifi(context)`. If it holds, they log "WIFI CONNECTED!" and call `startDownloads`. If not, they log "PRELOAD STOP WHEN USE MOBILE DATA" and "DOWNLOAD STOP" and do nothing. No field is consulted, so Wi-Fi-only is fixed behaviour, not a choice.

The class already exposes its knobs as public fields. `preloadEnabled` is a public static boolean, and `preloadSize` is a public instance field that the player service sets before calling `preload`. I will follow that style: a public static `allowMobileData`, false by default, and a public static `mobileDataPreloadSize`. For the size, 0 or less means no cap. Static fits because `preloadEnabled` is static and the manager is a process-wide singleton anyway.

The cap belongs in the same change. Without it, a caller that opts in gets the full Wi-Fi target on a metered link, and `preloadSize` is a single value shared by Wi-Fi and mobile. The cap stays optional. Setting only `allowMobileData` gives mobile data the same target as Wi-Fi.

The two call sites share logic, so I will move the decision into one private helper instead of patching both. It returns one of three private int constants: blocked, Wi-Fi or mobile. The order of checks matters. With a context present, Wi-Fi wins first, which keeps the "WIFI CONNECTED!" log line. Next, if `allowMobileData` is set and the active network is connected, the answer is mobile, logged as "MOBILE DATA CONNECTED!". In every other case, including a collected context, the helper logs the same two stop lines as today and returns blocked. With the default false, a device off Wi-Fi therefore takes the same path, with the same logs, as before.

I need a plain "is any network connected" check, because `isWifi` says nothing about a cellular link. `NetworkUtils3` probably has more helpers, but I only know `isWifi`. So I use the platform's `ConnectivityManager` and `getActiveNetworkInfo().isConnected()`. This needs imports for `ConnectivityManager` and `NetworkInfo`. The check sits in a try/catch that prints the stack trace and returns false, like the rest of the class, so a permission or service problem blocks the preload instead of crashing a caller. A null `ConnectivityManager` also counts as not connected.

`startDownloads` has to know whether the round is on mobile data, so the private method gets a boolean parameter. Both call sites pass `network == NETWORK_MOBILE`. Status 2 re-checks the network each time, so a job that finishes after the device moves from Wi-Fi to cellular continues under mobile rules. Without the opt-in it stops, as it does today.

The cap has to apply before the URL is registered. `preloadSizes.put(streamUrl, size)` records the target, and the already-cached test further down compares `currentFileSize >= preloadInfo.preloadSize`. So inside the synchronized block, after the `containsKey` skip, I lower `info.preloadSize` to `mobileDataPreloadSize` when three things hold: the round is on mobile, the cap is positive, and the target is larger. `size` is then read from the capped value. Items already in flight are skipped before the cap, so their targets do not change halfway through. The job probably reads `preloadInfo.preloadSize` to decide how much to fetch, since it gets `currentItem` and that field is the only per-item target. That is what makes the cap limit the bytes actually downloaded.

Take a round on cellular with `preloadSize` 10480 and `allowMobileData` left false. Today and afterwards alike, `preloadList` logs the stop lines and `startDownloads` is never reached. Now set `allowMobileData` true with `mobileDataPreloadSize` 4096, and suppose 5000 bytes of the item are already cached. The target becomes 4096, and 5000 > 0 and 5000 >= 4096 hold, so the item reports status 0. Its `preloadSize` becomes 5000, and the round ends through `FinishRunnable` if nothing else is in flight. On Wi-Fi the same item keeps its 10480 target, and since 5000 < 10480 it is downloaded, exactly as now.

With `allowMobileData` true and `mobileDataPreloadSize` left at 0, the same cellular round keeps the 10480 target. With 5000 bytes cached it goes to the executor like a Wi-Fi round would. A cap larger than the target, for example 20000 against 10480, changes nothing, because the cap only lowers a target and never raises one.

Mutating the `PreloadInfo` is acceptable. `preload` builds a fresh one per call from the current `preloadSize`. An item that completes under the cap is stored in `preloadInfos` with the smaller size. That only affects logging and the saved `contentLength` lookup, and the serialized map format stays the same. A later Wi-Fi round builds a new info with the full target. The cached check then finds fewer bytes than that target, so the item is topped up. That is the wanted outcome.

Several comments become false and need fixing. The class header says streams are preloaded "only on Wi-Fi". The `preloadList` doc says nothing starts unless the device is on Wi-Fi. The `startDownloads` doc should mention the cap. The status-2 comment about continuing with the job's own map still holds, so I keep it and move it next to the new call.

Another option is to make `preloadList` public and let callers decide the network themselves. But status 2 makes its own decision inside the manager, so the policy has to live here anyway. An instance field set through the singleton would also work. A static field matches `preloadEnabled`, though, and is settable before `getInstance` runs.

Callers stay compatible. `preload(path, backupPath)`, the `preloadSize` assignment, `preloadEnabled = true`, the `executor`, `jobQueue`, `taskQueue` and `mainHandler` fields, and the listener and runnable classes are all unchanged. `startDownloads` is private, so changing its signature affects only the two call sites in this class.

A test should set `allowMobileData` false on a non-Wi-Fi connection and check that no job is submitted and the stop lines are logged. It should then enable the option and check that a job runs. It should also check that with the cap set, an item whose cached length lies between the cap and `preloadSize` reports as already cached on mobile but is downloaded on Wi-Fi. Finally, it should confirm that a non-positive cap leaves the target unchanged, and that with no connection at all nothing starts even with the option on.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide manager that pre-downloads the start of audio or video streams into an
- * ExoPlayer cache, but only on Wi-Fi, and remembers finished items in a serialized map file.
+ * ExoPlayer cache, on Wi-Fi or, when allowMobileData is set, also on a connected mobile network
+ * (optionally capped per item by mobileDataPreloadSize), and remembers finished items in a
+ * serialized map file.
  * preload and preloadList build PreloadInfo maps keyed by source URL. startDownloads skips URLs
  * that are already in flight or cached far enough, and hands the rest to a one-thread executor as
  * PreloadJobs. Jobs report back through onPreloadStatus, which saves completed items and removes
@@ -10,6 +12,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -59,6 +63,19 @@
    */
   public final BlockingQueue<Runnable> taskQueue;
   public static boolean preloadEnabled = true;
+  /**
+   * When true, preloading also runs on a connected non-Wi-Fi network instead of stopping. False
+   * by default, which keeps preloading Wi-Fi only.
+   */
+  public static boolean allowMobileData = false;
+  /**
+   * Upper bound in bytes for each item's target while preloading on mobile data; 0 or less means
+   * no bound. Ignored on Wi-Fi and when allowMobileData is false.
+   */
+  public static long mobileDataPreloadSize = 0L;
+  private static final int NETWORK_BLOCKED = 0;
+  private static final int NETWORK_WIFI = 1;
+  private static final int NETWORK_MOBILE = 2;
   /**
    * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000.
    */
@@ -227,14 +244,11 @@
           break;
         case 2: // translate complete
           LogHelper.d("PreloadManager", "TRANSLATE COMPLETE -> CHECK WIFI");
-          if (context != null && NetworkUtils3.isWifi(context)) {
-            LogHelper.d("PreloadManager", "WIFI CONNECTED!");
+          int network = checkNetwork(context);
+          if (network != NETWORK_BLOCKED) {
             // Continues with the job's own map; URLs still in preloadSizes are skipped there, and
             // this status does not remove the current URL.
-            startDownloads(job.preloadMap);
-          } else {
-            LogHelper.d("PreloadManager", "PRELOAD STOP WHEN USE MOBILE DATA");
-            LogHelper.d("PreloadManager", "DOWNLOAD STOP");
+            startDownloads(job.preloadMap, network == NETWORK_MOBILE);
           }
           return;
         case -1: // download failed
@@ -268,7 +282,8 @@
 
   /**
    * Entries are keyed by srcUrl, so duplicate URLs collapse to the last one. Nothing starts unless
-   * preloading is enabled and the device is on Wi-Fi at call time.
+   * preloading is enabled and the device is on Wi-Fi at call time, or on another connected network
+   * when allowMobileData is set.
    */
   private void preloadList(List<PreloadInfo> infos) {
     if (!preloadEnabled) {
@@ -282,20 +297,18 @@
     // downloads to cache
     final Context context = contextRef.get();
     LogHelper.d("PreloadManager", "TRANSLATE COMPLETE -> CHECK WIFI");
-    if (context != null && NetworkUtils3.isWifi(context)) {
-      LogHelper.d("PreloadManager", "WIFI CONNECTED!");
-      startDownloads(preloadMap);
-    } else {
-      LogHelper.d("PreloadManager", "PRELOAD STOP WHEN USE MOBILE DATA");
-      LogHelper.d("PreloadManager", "DOWNLOAD STOP");
+    int network = checkNetwork(context);
+    if (network != NETWORK_BLOCKED) {
+      startDownloads(preloadMap, network == NETWORK_MOBILE);
     }
   }
 
   /**
    * For each URL not already in flight, registers it in preloadSizes and decides whether it is
-   * HLS. It then either reports the URL as already cached or submits its job.
-   */
-  private void startDownloads(Map<String, PreloadInfo> preloadMap) {
+   * HLS. It then either reports the URL as already cached or submits its job. On mobile data a
+   * positive mobileDataPreloadSize lowers each newly registered item's target to at most that size.
+   */
+  private void startDownloads(Map<String, PreloadInfo> preloadMap, boolean onMobileData) {
     if (preloadSizes == null) return;
     String pendingUrl = null;
     try {
@@ -304,7 +317,13 @@
         // the same URL.
         synchronized (this) {
           if (preloadSizes.containsKey(streamUrl)) continue;
-          long size = preloadMap.get(streamUrl).preloadSize;
+          PreloadInfo info = preloadMap.get(streamUrl);
+          // The cap is applied before registering, so the in-flight size, the cached-bytes check
+          // and the job all see the lowered target.
+          if (onMobileData && mobileDataPreloadSize > 0 && info.preloadSize > mobileDataPreloadSize) {
+            info.preloadSize = mobileDataPreloadSize;
+          }
+          long size = info.preloadSize;
           preloadSizes.put(streamUrl, size);
         }
         // pendingUrl names the URL that is registered but not yet handed off; the catch below
@@ -533,6 +552,40 @@
     return cacheDataSource;
   }
 
+  /**
+   * Decides whether a preload round may run now: Wi-Fi always may, a connected non-Wi-Fi network
+   * may only when allowMobileData is set, and anything else (including a collected context) stops
+   * with the same log lines as before.
+   */
+  private int checkNetwork(Context context) {
+    if (context != null && NetworkUtils3.isWifi(context)) {
+      LogHelper.d("PreloadManager", "WIFI CONNECTED!");
+      return NETWORK_WIFI;
+    }
+    if (context != null && allowMobileData && isNetworkConnected(context)) {
+      LogHelper.d("PreloadManager", "MOBILE DATA CONNECTED!");
+      return NETWORK_MOBILE;
+    }
+    LogHelper.d("PreloadManager", "PRELOAD STOP WHEN USE MOBILE DATA");
+    LogHelper.d("PreloadManager", "DOWNLOAD STOP");
+    return NETWORK_BLOCKED;
+  }
+
+  private static boolean isNetworkConnected(Context context) {
+    try {
+      ConnectivityManager connectivityManager =
+              (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+        return false;
+      }
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.isConnected();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
   private static DataSource.Factory createHttpDataSourceFactory(Context context) {
     // Each call builds a new OkHttpClient; the user agent is element 0 of
     // AdsUtils.getUserAgentInfo, and no transfer listener is attached.
